Tapping an entry in the directory and ranking list opens its web page inside the app, but there is no way to get that page's address out again. Someone who wants to send a company's ranking to a colleague has to describe it or take a screenshot.

Long pressing an entry should offer to copy the page link or to share it together with the company name. The link must work as an ordinary web address when opened elsewhere, and copying should be confirmed. Entries that have no page should offer nothing, and tapping must behave as it does today.

Today the only thing a user can do with an entry is tap it. The tap handler checks that `listtype` is not empty, builds an address from `H5Config.h5BaseUrl`, `entname` and `listtype`, and passes it straight to `RouterUtils.navigate`. The address exists only as an argument to that call, so nothing on this screen lets the user keep it or send it on. The need is a second gesture on the same entry that hands over the same page as a link.

The address cannot be handed over exactly as the tap builds it. The present comment says that the name is encoded twice because the web screen decodes the whole URL once before it loads it. A browser or a chat app does no such extra decoding. If I copied the tap address as it stands, the site would receive a name that still contains percent escapes, and would probably find no matching company.

Take an `entname` of "A B" and a `listtype` of "T1". The present lines produce an address that ends in `entname=A%2520B&altmain=&listtype=T1`, and the web screen decodes that to `entname=A%20B&altmain=&listtype=T1`. A long press on that entry does nothing of its own under the present lines. Under the new lines the tap still navigates to the `%2520` form, while the link offered by the long press ends in `entname=A%20B&altmain=&listtype=T1`, which is the form that the web screen loads.

An ampersand shows why the remaining layer of encoding matters. For an `entname` of "A&B", the tap address carries `A%2526B` and the shared link carries `A%26B`. The query therefore still has a single `entname` value, and the name is not cut off at the ampersand. One decode is right here, while decoding until nothing changes would break this name.

I move the address into `famPageUrl`, so the path and the parameter names are written only once. The shared link is then `Uri.decode(famPageUrl(item))`. I could instead write a second concatenation with a single `Uri.encode`, but two copies of the same path can drift apart. Decoding the tap address once also follows the rule in the comment directly: the link is what the web screen ends up with. That comment moves along with the expression that it explains.

For the gesture, I attach an `OnItemLongClickListener` to the adapter inside `provideAdapter`. The click listener goes through `provideAdapterAnimation`, but that function returns an `OnItemClickListener`, so it has no room for a second listener. Setting the listener while the adapter is being created also means that it is in place before any item view is bound, whatever order the base class uses for its own setup. The base class probably sets no long click listener of its own, but that is worth checking, because a later call would replace mine.

The long press opens a `PopupMenu` anchored to the pressed view, with one item for copying and one for sharing. Going straight to the share sheet would take less code, but copying would then depend on which targets the device offers. A menu next to the entry also makes it clear which entry the action belongs to. The labels are plain Chinese literals in the code, and so is the confirmation text.

An entry with an empty `listtype` has no page, and the tap already ignores it. The long press handler returns `false` for such an entry, so no menu opens. Returning `false` leaves the gesture unconsumed, which means that the normal click may still fire on release, but the tap handler's own check turns that into nothing. For every other entry the handler returns `true`, so that releasing the finger does not also open the web page. The link is computed before the menu is shown, so a list that refreshes while the menu is open cannot switch the action to a different entry.

Copying puts only the link on the clipboard, because a pasted address should be usable directly in a browser. Sharing sends plain text with the company name on the first line and the link on the second, since the percent-encoded name inside the link is hard to read. From API level 33 the system shows its own clipboard confirmation, so I show a toast only below that level. Otherwise newer devices would confirm the same copy twice.

A test should pin down both address forms for a name with a space and for one with an ampersand: the double-encoded form for a tap, and the single-encoded form for the clipboard and the shared text. It should also check that an empty `listtype` opens no menu, and that a long press on a normal entry does not navigate. The field that callers fill does not change: the ARouter injection class works on this activity, and `entname` keeps its name and type. Whether the page can be opened without a signed-in session is up to the site and still has to be checked.

@@ -3,20 +3,30 @@
  * toolbar, and opens a web page for a tapped entry. initData gives the injected entname to the
  * view model before the base list class does its data setup. initView runs the base setup, then
  * restyles the status bar and toolbar and replaces the layout manager. The adapter comes from
- * provideAdapter, and the item click listener is supplied through provideAdapterAnimation.
+ * provideAdapter, and the item click listener is supplied through provideAdapterAnimation. A long
+ * press on an entry offers to copy or share its page link; provideAdapter sets that listener.
  */
 package com.velvora.platform.amarui.velvabex.famlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.config.H5Config
 import com.velvora.components.amarservice.network.model.response.velvabex.EntFamListEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velvora.platform.amarui.R
 import app.base.list.BaseListActivity
@@ -36,6 +46,11 @@
 
     @Autowired
     lateinit var entname: String
+
+    private companion object {
+        const val MENU_COPY_LINK = 1
+        const val MENU_SHARE_LINK = 2
+    }
 
     override fun provideTitle() = "名录榜单详情"
 
@@ -73,7 +88,9 @@
         // Items flow left to right and wrap onto new lines.
         viewBinding.rvContainer.layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP)
     }
-    override fun provideAdapter(): BaseQuickAdapter<EntFamListEntity, BaseViewHolder> = FamListAdapter(null)
+    override fun provideAdapter(): BaseQuickAdapter<EntFamListEntity, BaseViewHolder> = FamListAdapter(null).apply {
+        setOnItemLongClickListener(OnItemLongClickListener { _, view, position -> onFamItemLongClick(view, position) })
+    }
 
     override fun provideAdapterAnimation() = OnItemClickListener { itemAdapter, view, position -> onFamItemClick(itemAdapter, view, position) }
 
@@ -82,9 +99,52 @@
         // A tap on an entry with an empty listtype does nothing. Because of the double encoding, a
         // space in entname becomes %2520, which reads back as %20 after one decode.
         if (item.listtype.isNotEmpty()) {
-            // The name is encoded twice, as the web screen decodes the whole URL once before it loads it.
-            RouterUtils.navigate(H5Config.h5BaseUrl + "/entInfo/qalityNameList?entname=" + Uri.encode(Uri.encode(entname)) + "&altmain=&listtype=" + item.listtype)
+            RouterUtils.navigate(famPageUrl(item))
         }
+    }
+
+    // The name is encoded twice, as the web screen decodes the whole URL once before it loads it.
+    private fun famPageUrl(item: EntFamListEntity): String =
+        H5Config.h5BaseUrl + "/entInfo/qalityNameList?entname=" + Uri.encode(Uri.encode(entname)) + "&altmain=&listtype=" + item.listtype
+
+    private fun onFamItemLongClick(view: View, position: Int): Boolean {
+        val item = adapter.data[position]
+        // An entry with an empty listtype has no page, so there is no link to offer.
+        if (item.listtype.isEmpty()) {
+            return false
+        }
+        // Other apps do not decode the URL first, so the link is the form the web screen loads.
+        val link = Uri.decode(famPageUrl(item))
+        PopupMenu(this, view).apply {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接")
+            menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "分享链接")
+            setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    MENU_COPY_LINK -> copyFamLink(link)
+                    MENU_SHARE_LINK -> shareFamLink(link)
+                }
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyFamLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entname, link))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareFamLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, entname + "\n" + link)
+        }
+        startActivity(Intent.createChooser(intent, "分享链接"))
     }
 
     override fun provideViewModelClass() = FamListViewModel::class.java
